The hint panel that sits next to the two-run results list doesn't show any particular competitor. It shows whichever enabled row was bound last, so it changes while the user scrolls. It can also flip back to an earlier competitor when that row is rebound. Nobody can pick whose run 1, run 2 and best scores appear there. The hint should stay on one competitor: the first enabled row the list displays, until the user taps another enabled row's hint icon. That icon should be marked as the chosen one, so it is clear who the panel describes.

Today the hint work happens inside bindTwoRunState, which runs as the styling step for every row. When hintEnabled is set and hintView is not null, each enabled row makes its hintIcon visible. It then writes its own nation, region and country values into the shared hintView, and shows or hides the best views depending on whether points is 0. Disabled rows only make the icon invisible. The comment above the block says it plainly: every enabled row that is bound overwrites the view, and it ends up showing the last such row.

In a list that rebinds rows as they scroll into view, "the last bound row" is not something the user controls or can predict. Take two enabled rows. A has nation "45.2", region "50.1", points 2 and country "50.1". B has nation "38.0", region null, points 0. Binding A then B leaves the hint showing 38.0 in run 1, an empty run 2, and the best views gone. Scrolling A back onto the screen rebinds it and switches the hint to 45.2, 50.1 and a visible best of 50.1. The panel only follows the scroll position.

I want the hint to have state of its own. The adapter remembers which competitor the hint describes, in a new field hintItem. The hint view is only rewritten when that choice is made. Binding fills it only while nothing has been shown yet, so the first enabled row bound sets the starting content. After that, tapping an enabled row's hintIcon changes the choice. In the example, A fills the hint and B's later binding leaves it alone. The hint keeps showing 45.2, 50.1 and best 50.1 until the user taps B's icon. Then it shows 38.0, an empty run 2, and hides textHintScoreBest and textBestTry.

The writing of the hint view moves out of the bind path into a method that takes the competitor and records it as hintItem. The code inside stays as it is: null checks around the two run views, no null check on the best view or textBestTry, and points 0 hiding both. That keeps the requirements on the hint layout exactly where they are now. The comment explaining those requirements moves with the code.

hintIcon is the natural tap target. It already appears only on enabled rows when hints are on, and the holder exposes it as a plain View. So a View.OnClickListener can be attached without knowing anything more about the holder or the superclass. View is already imported, so no new import is needed. The file writes casts and findViewById in an older Java style, so I use an anonymous listener class rather than a lambda. The captured icon and item are made final.

Showing which row is chosen uses View.setSelected on the icon. Any selector the icon's drawable already has can react to that. If it has none, nothing changes visually and nothing breaks. Views get recycled, so the mark must be recomputed on every bind. An icon bound to hintItem gets selected true, and any other icon gets false. When the user taps, the previously marked icon has to lose its mark right away, without rebinding the whole list. I don't want to rely on a notify method from the superclass that I would still have to check exists. So a second field, selectedHintIcon, remembers which icon view currently carries the mark.

That field needs care with recycling. If the icon that carried the mark is rebound to a different competitor, binding sets it unselected and clears selectedHintIcon. A stale reference could otherwise deselect a row that is now unrelated. If the chosen competitor's row comes back later in another holder, binding marks that holder's icon and records it. When a tap selects a row, the old icon is deselected first, unless it is the same view, and then the new one is marked.

Disabled rows still set the icon INVISIBLE, as today. They also drop the click listener and clear the selected state. A recycled view that last showed an enabled row must not keep a listener that points at the old competitor, and must not keep its mark. An invisible view does not take touches anyway. Clearing the listener keeps the holder's state tied to the item it now shows.

A null hintIcon is possible. setViewVisibility is called on it today, and the class tolerates a missing scoreRun2Text, so the holder may well leave optional views null. The new helpers therefore return early for a null icon. With no icon, the first enabled row still fills the hint. It just can't be changed by tapping. When hintEnabled is false or hintView is null, none of this runs. The icon, the listeners and the fields stay untouched, so rows of fragments that don't use hints behave exactly as they do now.

The order of the first fill matters a little. Binding a row while hintItem is null selects it, which fills the hint and marks the icon. Then it wires the icon, which recomputes the mark as true because the item is now hintItem. Doing it the other way round would still mark the first row, because selecting it marks the icon too. Items are compared by reference. The adapter keeps the list it was given, and the fragment builds a new adapter from result.getCompetitors() each time it sets one. So one adapter always sees the same objects, and reference identity is the right notion of "the same competitor".

I considered an index-based selection, storing the position instead of the item. But the bind position is a row index that might not line up one to one with data if the superclass adds headers. The item itself is what bindTwoRunState receives, so holding the item avoids guessing about position mapping. I also considered filling the hint only on tap and leaving it empty at first. An empty panel next to a populated list would look broken, and today's users always see some competitor there. Starting from the first enabled row keeps the panel populated and makes the starting content stable.

The constructor signature stays the same, so the fragment's call compiles and passes the same arguments. The rounds and points typeface logic and the GONE handling of a missing run 2 are not touched. The class header comment and the comment above the hint block describe the old last-row behaviour. Both need rewriting to say that the hint follows one chosen competitor.

A test should bind two enabled rows in order and check that the hint text still holds the first row's nation and region. It should then perform a click on the second row's hintIcon and check that the hint shows the second row's values. It should also check that the best views' visibility follows that row's points, that the second icon is selected, and that the first is not. A further case should rebind a selected icon's holder with a disabled item. It should check that the icon is invisible, unselected and has no click listener, and that the hint text does not change.

@@ -2,8 +2,9 @@
  * Binds rows for events with two runs per competitor, where run 1 and run 2 scores come from the
  * item's nation and region fields. Text goes from bindBaseHolder to bindTwoRunDetails, and styling
  * goes from colorBaseHolder to bindTwoRunState. Both call the superclass version through super,
- * because a plain call would loop back into the override. When enabled, styling also fills one
- * hint view shared by the whole list.
+ * because a plain call would loop back into the override. When enabled, one hint view shared by
+ * the whole list shows the run scores of a single chosen competitor: the first enabled row bound,
+ * until the user taps the hint icon of another enabled row.
  */
 package com.sellelin.results.fragments.snowboard;
 
@@ -25,6 +26,16 @@
      */
     private boolean hintEnabled = false;
     private View hintView;
+    /**
+     * Competitor whose scores the hint view shows, or null while nothing has filled it yet. Rows
+     * are compared by identity, so this is one of the items the adapter was built with.
+     */
+    private SportOtherCompetitorData hintItem;
+    /**
+     * Hint icon currently marked as selected, kept so that the mark can move to another row when
+     * the user taps it without rebinding the list.
+     */
+    private View selectedHintIcon;
 
     public TwoRunResultsAdapter(Context context, List<SportOtherCompetitorData> items, EventStatus event,
                                 int detailsLayout, boolean detailsEnabled, boolean hintEnabled, View hintView) {
@@ -36,6 +47,37 @@
     private void applyTypeface(TextView textView, Typeface typeface) {
         if (textView != null) {
             textView.setTypeface(typeface);
+        }
+    }
+
+    private void bindHintIcon(final View icon, final SportOtherCompetitorData item) {
+        if (icon == null) {
+            return;
+        }
+        // Holders are recycled, so the mark is recomputed on every bind.
+        boolean selected = item == hintItem;
+        icon.setSelected(selected);
+        if (selected) {
+            selectedHintIcon = icon;
+        } else if (selectedHintIcon == icon) {
+            selectedHintIcon = null;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHint(icon, item);
+            }
+        });
+    }
+
+    private void unbindHintIcon(View icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(null);
+        icon.setSelected(false);
+        if (selectedHintIcon == icon) {
+            selectedHintIcon = null;
         }
     }
 
@@ -81,35 +123,54 @@
             applyTypeface(holder.scoreRun2Text, Typeface.DEFAULT);
         }
 
-        // The hint view is one view shared by every row, so each enabled row that is bound
-        // overwrites it, and it ends up showing the last such row.
+        // The hint view is one view shared by every row and keeps showing hintItem. Binding only
+        // fills it while nothing is shown yet; after that it changes when a hint icon is tapped,
+        // so scrolling does not change what it shows.
         if (hintEnabled && hintView != null) {
             if (item.enabled) {
                 setViewVisibility(holder.hintIcon, View.VISIBLE);
-                TextView tvScore1 = (TextView) hintView.findViewById(R.id.textHintScoreRun1);
-                if (tvScore1 != null) {
-                    tvScore1.setText(item.nation);
+                if (hintItem == null) {
+                    selectHint(holder.hintIcon, item);
                 }
-                TextView tvScore2 = (TextView) hintView.findViewById(R.id.textHintScoreRun2);
-                if (tvScore2 != null) {
-                    tvScore2.setText(item.region);
-                }
-                // Unlike the run views, the best view and textBestTry are used without a null
-                // check, so the hint layout must contain both; points 0 means no best try and
-                // hides them.
-                TextView tvScore3 = (TextView) hintView.findViewById(R.id.textHintScoreBest);
-                if (item.points != 0) {
-                    tvScore3.setVisibility(View.VISIBLE);
-                    hintView.findViewById(R.id.textBestTry).setVisibility(View.VISIBLE);
-                    tvScore3.setText(item.country);
-                } else {
-                    tvScore3.setVisibility(View.GONE);
-                    hintView.findViewById(R.id.textBestTry).setVisibility(View.GONE);
-                }
-
+                bindHintIcon(holder.hintIcon, item);
             } else {
                 setViewVisibility(holder.hintIcon, View.INVISIBLE);
+                unbindHintIcon(holder.hintIcon);
             }
+        }
+    }
+
+    private void selectHint(View icon, SportOtherCompetitorData item) {
+        if (selectedHintIcon != null && selectedHintIcon != icon) {
+            selectedHintIcon.setSelected(false);
+        }
+        selectedHintIcon = icon;
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+        showHint(item);
+    }
+
+    private void showHint(SportOtherCompetitorData item) {
+        hintItem = item;
+        TextView tvScore1 = (TextView) hintView.findViewById(R.id.textHintScoreRun1);
+        if (tvScore1 != null) {
+            tvScore1.setText(item.nation);
+        }
+        TextView tvScore2 = (TextView) hintView.findViewById(R.id.textHintScoreRun2);
+        if (tvScore2 != null) {
+            tvScore2.setText(item.region);
+        }
+        // Unlike the run views, the best view and textBestTry are used without a null check, so
+        // the hint layout must contain both; points 0 means no best try and hides them.
+        TextView tvScore3 = (TextView) hintView.findViewById(R.id.textHintScoreBest);
+        if (item.points != 0) {
+            tvScore3.setVisibility(View.VISIBLE);
+            hintView.findViewById(R.id.textBestTry).setVisibility(View.VISIBLE);
+            tvScore3.setText(item.country);
+        } else {
+            tvScore3.setVisibility(View.GONE);
+            hintView.findViewById(R.id.textBestTry).setVisibility(View.GONE);
         }
     }
 
